The class-selection binding hands out its eight class buttons and two medium buttons only as separate fields. Anything that needs to treat them as a group has to list every field by hand, as the screen does for its click listeners, or keep its own mapping from button to class number. That list can drift from the fields. The binding should offer the class buttons in class order, fifth to twelfth, and the medium buttons as a pair. It should also map between a class number and its button in both directions, so a click can be read as a class.

This binding looks up fourteen views by id and keeps each in a public final field. The buttons for classes five to twelve are fifthClassBtn through twelevthClassBtn. Beside them sit englishMediumBtn and marathiMediumBtn, the special course and next buttons, the video card and the spinner. Nothing in the class ties the eight class buttons together, and nothing says which class number each one stands for. The only clues are the field names and the file header and constructor comments saying they run from fifth to twelfth.

The screen that uses this binding sets the same click listener on each class button in eight separate lines, then does the same for the medium buttons. Its click handler then has to tell the buttons apart, probably by comparing the clicked view against each field or by switching on its id. The binding is the one place that already knows all eight buttons and their order. So it should hold that order once, and callers should not each rebuild it.

I want a small read-only view of the groups. The class buttons become an unmodifiable list in class order, so index 0 is class five and index 7 is class twelve. The medium buttons become a second unmodifiable list, English first and Marathi second. I also want two lookups: one from a class number to its button, and one from a clicked view back to its class number. Two public constants name the first and last class numbers, 5 and 12. Callers then do not have to repeat those bounds, and the index arithmetic has a name.

I could have added a method that sets one listener on all class buttons at once. That fits the screen's needs today, but it would push behaviour into a class that otherwise only holds views. A list covers that case in one loop and also serves background changes and enabling or disabling. I also considered an id-to-class map keyed on R.id values. That needs a map type and stays correct only while the ids stay as they are. Comparing views against the list needs neither.

The lists are built in the constructor after every findViewById has run, and before setRootTag and invalidateAll. The fields the lists read are already assigned by then. The base class's rebind only clears a flag, so nothing reads the lists early. Both list fields are private and final. Collections.unmodifiableList over Arrays.asList gives callers a list they can read but cannot change, so no caller can reorder the buttons and break the lookups for the others. That needs imports for Arrays, Collections and List from java.util. These are the only new dependencies.

The number-to-button lookup checks the argument against FIRST_CLASS_NUMBER and LAST_CLASS_NUMBER inclusively. It throws IllegalArgumentException for anything outside, with a message naming the number. Returning null would break the NonNull promise the other accessors keep, and asking for class four is a caller error, not a normal state. Inside the range it returns classButtons.get(classNumber - FIRST_CLASS_NUMBER).

For example, getClassButton(9) computes index 9 - 5 = 4. Counting fifth, sixth, seventh, eighth, ninth from zero, index 4 is ninethClassBtn. getClassButton(12) gives index 7, twelevthClassBtn. getClassButton(4) and getClassButton(13) both throw. Before this change there is no such call at all. The caller has to know that class nine means the field spelled ninethClassBtn.

The reverse lookup takes the clicked view. It returns FIRST_CLASS_NUMBER plus the view's index in the class list, or -1 when the view is not a class button. Views do not override equals, so indexOf compares by identity, which is what a click handler needs. Passing twelevthClassBtn gives index 7 and so 12. Passing nextBtn, englishMediumBtn or cardViewYoutube gives -1. I treat a null view as -1 before searching. This matters because Arrays.asList accepts nulls. If an id were ever missing from the layout, findViewById would have stored null in a field, and searching for null would then report that button's class number. The explicit check keeps -1 the only answer for anything that is not a real button.

Nothing that exists today changes. Every public field keeps its name, type and value. The constructor signature and bind are untouched, and the order of findViewById, setRootTag and invalidateAll stays as it is. The activity's eight setOnClickListener calls, the medium background changes and the spinner visibility call all compile and behave as before. The activity can move to the new accessors later. Nothing forces it to.

Two comments need updating. The file header and the class javadoc describe the binding as fields only, so both should now mention the ordered groups and the lookups. The constructor comment about the class buttons should say they are also gathered in class order. The misspelled field names stay, since the activity uses them. The new javadoc refers to them as they are spelled.

A test should pin down the ordering and the bounds. It should inflate the layout or hand the constructor a root holding views with the right ids. It should then check that getClassButtons has size eight and that each element is the same instance as its field, in order. getClassButton should return the matching field for every number from 5 to 12 and throw for 4 and 13. getClassNumber should round-trip every class button and return -1 for the medium, course and next buttons and for null. getMediumButtons should hold englishMediumBtn then marathiMediumBtn. Both lists should reject set and add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the class-selection screen's views as final fields, looked up once by id when the binding
  * is built. Eight buttons cover classes five to twelve and two cover the medium, beside the
  * course, next, video card and spinner views. The base class handles the rebind cycle, which has
- * nothing to set. bind is the entry DataBinderMapperImpl calls for activity_select_class.
+ * nothing to set. bind is the entry DataBinderMapperImpl calls for activity_select_class. The
+ * class buttons are also kept as a read-only list in class order, with lookups between a class
+ * number and its button, and the two medium buttons as a read-only pair.
  */
 package com.renvenia.parivartanapp.databinding;
 
@@ -17,12 +19,29 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.renvenia.parivartanapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Written by hand as the data binding compiler would generate it for activity_select_class: its
  * class and medium buttons, the next and special course buttons, the video card and the spinner,
- * found by id. The layout binds no variables.
+ * found by id. The layout binds no variables. The class buttons can be reached in order or by
+ * class number, and a clicked view can be mapped back to its class number.
  */
 public class ActivitySelectClassBinding extends PlainLayoutBinding {
+    /** The class number of the first class button, fifthClassBtn. */
+    public static final int FIRST_CLASS_NUMBER = 5;
+
+    /** The class number of the last class button, twelevthClassBtn. */
+    public static final int LAST_CLASS_NUMBER = 12;
+
+    @NonNull
+    private final List<Button> classButtons;
+
+    @NonNull
+    private final List<Button> mediumButtons;
+
     @NonNull
     public final Button fifthClassBtn;
 
@@ -68,7 +87,7 @@
     public ActivitySelectClassBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // One button for each class from fifth to twelfth, eight in all; the field names match
-        // their ids as written.
+        // their ids as written. They are also gathered, in class order, into classButtons below.
         this.fifthClassBtn = root.findViewById(R.id.fifthClassBtn);
         this.sixthClassBtn = root.findViewById(R.id.sixthClassBtn);
         this.seventhClassBtn = root.findViewById(R.id.seventhClassBtn);
@@ -85,6 +104,13 @@
         this.cardViewYoutube = root.findViewById(R.id.cardViewYoutube);
         // The layout id is spin_kit, while the field is named spinKit.
         this.spinKit = root.findViewById(R.id.spin_kit);
+        // Gathers the class buttons in class order, so index 0 is class FIRST_CLASS_NUMBER and
+        // the last index is class LAST_CLASS_NUMBER, and the medium buttons with English first.
+        this.classButtons = Collections.unmodifiableList(Arrays.asList(
+                fifthClassBtn, sixthClassBtn, seventhClassBtn, eighthClassBtn,
+                ninethClassBtn, tenthClassBtn, eleventhClassBtn, twelevthClassBtn));
+        this.mediumButtons = Collections.unmodifiableList(Arrays.asList(
+                englishMediumBtn, marathiMediumBtn));
         // Stores this binding on the root view, so the runtime can find the binding from the view.
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, which in the base class only clears the
@@ -97,4 +123,44 @@
         // Builds a new binding on each call rather than reusing one already tagged on the view.
         return new ActivitySelectClassBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the eight class buttons in class order, fifth first and twelfth last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<Button> getClassButtons() {
+        return classButtons;
+    }
+
+    /**
+     * Returns the button for the given class, from FIRST_CLASS_NUMBER to LAST_CLASS_NUMBER.
+     *
+     * @throws IllegalArgumentException if no class button covers the class number
+     */
+    @NonNull
+    public Button getClassButton(int classNumber) {
+        if (classNumber < FIRST_CLASS_NUMBER || classNumber > LAST_CLASS_NUMBER) {
+            throw new IllegalArgumentException("No class button for class " + classNumber);
+        }
+        return classButtons.get(classNumber - FIRST_CLASS_NUMBER);
+    }
+
+    /**
+     * Returns the class number of the given view if it is one of the class buttons, or -1 for
+     * any other view, including the medium, course and next buttons, and for null.
+     */
+    public int getClassNumber(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = classButtons.indexOf(view);
+        return index < 0 ? -1 : FIRST_CLASS_NUMBER + index;
+    }
+
+    /** Returns the two medium buttons, English first and Marathi second. The list cannot be modified. */
+    @NonNull
+    public List<Button> getMediumButtons() {
+        return mediumButtons;
+    }
 }
